Every caller creates this handler with a bare number (0, 1, 3, 4, 5), and nothing in the class says which number means which target. The only mapping is a comment that lists numeric ranges. Readers and callers need named, public values for each kind the class recognises, so intent is visible where the handler is created. Today's numbers must keep routing exactly as they do now.

The handler picks its target by comparing `kind` against integer literals. `onResult` matches 0 and 1 and sends everything else to `ReactNativeFirebaseMessagingModule.f`. `onComplete` matches 4, 5 and 6 and sends everything else to `NotifeeApiModule.t` with a `Bundle` cast. The comment on the field restates those ranges as numbers. The Analytics module passes 0, Firestore passes 1, Google Mobile Ads passes 3 and Notifee passes 4 and 5, all as bare literals. You can only tell that 5 means "call `o` with a Boolean" by opening this class and reading the switch. A wrong number compiles and quietly reaches the wrong module or the wrong cast.

The smallest useful feature is a set of public `static final int` constants, one for each kind the class handles explicitly, plus one for the ad inspector value that callers already use. Both switches then label their cases with these constants. Because the constants are compile-time constants, they are legal as case labels, and they hold the same values as the literals they replace. Every existing `new AdInspectorPromiseHandler(n, promise)` therefore behaves exactly as before. I am not turning `kind` into an enum, although the switches suggest one. That would change the public constructor and the public `kind` field, and every caller that passes an int would break.

I name the Notifee kinds after the methods they reach, `KIND_NOTIFEE_R`, `KIND_NOTIFEE_O` and `KIND_NOTIFEE_G`, because two of them carry the same Boolean result and a type-based name would not tell them apart. I add no constant for the Messaging or the Bundle default paths. They have no case of their own, and whatever number their callers pass probably only has to miss the explicit cases, so giving them a fixed value would be a guess. `KIND_AD_INSPECTOR` is 3, matching what the ads module passes. Its comment says plainly that `onAdInspectorClosed` ignores kind, and that under `onResult` or `onComplete` the value falls to the default branch, which is true of 3 today.

Two examples. With kind 0, `onResult` calls `ReactNativeFirebaseAnalyticsModule.k(promise, task)` both now and with the new code, because `case KIND_ANALYTICS` is `case 0`. With kind 5 and a `Boolean.TRUE` result, `onComplete` calls `NotifeeApiModule.o(promise, null, true)` in both versions. Kind 3 still reaches `ReactNativeFirebaseMessagingModule.f` in `onResult` and `NotifeeApiModule.t` in `onComplete`, with the same `Bundle` cast risk.

The field comment has to change so it names the constants rather than the numeric ranges. The comment in `onComplete` about a Boolean under kind 0 stays accurate. A test should check that each constant equals its old literal (0, 1, 3, 4, 5, 6). For each constant it should also check that the handler reaches the same module method it reached before, including the default branches for 3 and for an unrecognised value such as 2.

@@ -23,9 +23,31 @@
 import tasks.Task;
 
 public final class AdInspectorPromiseHandler implements ResultListener, OnAdInspectorClosedListener, MethodCallResult {
+    /** Routes onResult to ReactNativeFirebaseAnalyticsModule.k. */
+    public static final int KIND_ANALYTICS = 0;
+
+    /** Routes onResult to ReactNativeFirebaseFirestoreModule.b. */
+    public static final int KIND_FIRESTORE = 1;
+
     /**
-     * onResult has cases for kinds 0 and 1, and onComplete has cases for 4 to 6. Any other value
-     * falls to the default branch of whichever switch runs.
+     * Used with the ad inspector listener. onAdInspectorClosed ignores kind, so this value only
+     * records the caller's intent; under onResult or onComplete it falls to the default branch.
+     */
+    public static final int KIND_AD_INSPECTOR = 3;
+
+    /** Routes onComplete to NotifeeApiModule.r with a Void result. */
+    public static final int KIND_NOTIFEE_R = 4;
+
+    /** Routes onComplete to NotifeeApiModule.o with a Boolean result. */
+    public static final int KIND_NOTIFEE_O = 5;
+
+    /** Routes onComplete to NotifeeApiModule.g with a Boolean result. */
+    public static final int KIND_NOTIFEE_G = 6;
+
+    /**
+     * onResult has cases for KIND_ANALYTICS and KIND_FIRESTORE, and onComplete has cases for
+     * KIND_NOTIFEE_R, KIND_NOTIFEE_O and KIND_NOTIFEE_G. Any other value falls to the default
+     * branch of whichever switch runs.
      */
     public final int kind;
     public final Promise promise;
@@ -38,10 +60,10 @@
     @Override
     public void onResult(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANALYTICS:
                 ReactNativeFirebaseAnalyticsModule.k(this.promise, task);
                 break;
-            case 1:
+            case KIND_FIRESTORE:
                 ReactNativeFirebaseFirestoreModule.b(this.promise, task);
                 break;
             default:
@@ -61,13 +83,13 @@
         // object of the wrong type throws ClassCastException; for example, a Boolean under kind 0
         // reaches the Bundle default.
         switch (this.kind) {
-            case 4:
+            case KIND_NOTIFEE_R:
                 NotifeeApiModule.r(this.promise, exception, (Void) result);
                 break;
-            case 5:
+            case KIND_NOTIFEE_O:
                 NotifeeApiModule.o(this.promise, exception, (Boolean) result);
                 break;
-            case 6:
+            case KIND_NOTIFEE_G:
                 NotifeeApiModule.g(this.promise, exception, (Boolean) result);
                 break;
             default:
